Each slider in the eraser options panel is looked up, seeded and wired up by hand, and the rule that seeding must come before attaching the listener is kept only by line order. The brush size floor of 20 is also a bare literal. Both should live in one place, with the panel behaving exactly as it does now.

Right now `onCreateView` looks up the size and offset bars separately, calls `setProgress` on each, and only then attaches `this` as the change listener to both. That order matters. A comment says it keeps the seeding from reporting back to the listener, but nothing in the code enforces it. A third slider, or a reshuffle of these lines, could easily attach the listener first and send a spurious `onBrushSizeChanged` or `onBrushOffsetChanged` every time the panel opens. The size shift is written as `- 20` with a comment beside it. The comment in `onProgressChanged` relies on the same shift when it explains that progress 30 means brush size 50.

I will move the find, seed and attach steps into one private helper that takes the root view, the slider id and the starting progress. The helper always seeds before it listens, so the ordering rule sits in a single spot that every slider goes through. The size floor becomes a private constant, `MIN_BRUSH_SIZE`, whose comment says the size slider shows brush size minus this value. I am keeping the constant private and leaving `onProgressChanged` alone. It still forwards raw progress, and callers probably add the floor back themselves, so the values reaching `EraserOptionsListener` must not change.

With the helper, the size bar gets its listener before the offset bar is seeded, where today both bars are seeded first. That is harmless. `setProgress` on the offset bar only notifies that bar's own listener, and it is not attached yet when the call runs. The background button wiring stays as it is. `newInstance` and the no-argument constructor, which both have callers elsewhere, are untouched.

The results are the same. With `EraserFragment.brushSize` at 50.0, the size bar starts at 50 - 20 = 30 before the change and at 50 - `MIN_BRUSH_SIZE` = 30 after it. With `brushOffset` at 10, the offset bar starts at 10 either way. A test should check that creating the view fires no listener callback and that both bars start at these values.

@@ -28,6 +28,9 @@
      */
     private EraserOptionsListener listener;
 
+    /** Smallest brush size; the size slider shows the brush size minus this value. */
+    private static final int MIN_BRUSH_SIZE = 20;
+
     public static EraserOptionsFragment newInstance(EraserOptionsListener listener) {
         EraserOptionsFragment fragment = new EraserOptionsFragment();
         fragment.listener = listener;
@@ -37,18 +40,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eraser_options, container, false);
-        SeekBar size = view.findViewById(R.id.seek_brush_size);
-        SeekBar offset = view.findViewById(R.id.seek_brush_offset);
-        // Brush sizes start at 20, so the slider shows size - 20.
-        size.setProgress((int) EraserFragment.brushSize - 20);
+        bindSlider(view, R.id.seek_brush_size, (int) EraserFragment.brushSize - MIN_BRUSH_SIZE);
         // The offset slider maps one to one onto the brush offset, unlike the size slider.
-        offset.setProgress(EraserFragment.brushOffset);
-        // Listeners are attached after both setProgress calls, so seeding the sliders does not
-        // report back to the listener.
-        size.setOnSeekBarChangeListener(this);
-        offset.setOnSeekBarChangeListener(this);
+        bindSlider(view, R.id.seek_brush_offset, EraserFragment.brushOffset);
         view.findViewById(R.id.btn_background).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Seeds the slider with the given progress before listening to it, so seeding does not
+     * report back to the listener.
+     */
+    private void bindSlider(View root, int id, int progress) {
+        SeekBar bar = root.findViewById(id);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(this);
     }
 
     @Override
